Unsaved edits on the reminder screen are lost whenever Android recreates the activity, for example after the app is killed in the background or after a configuration change that is not handled in place. The screen reloads the reminder from the database, or builds a fresh one, and then forgets the chosen offset or time of day, the custom amount and unit, the chosen sound, and whether anything was edited. The back press then closes without asking about saving. The screen should come back exactly as the user left it, including an open time picker in all-day mode.

The activity keeps the whole editing session in plain fields: `notification` holds the offset in `endTime` and the ringtone URI in `label`, `changed` records that something was edited, the custom panel's amount and unit live only in `amountPicker` and `unitPicker`, and whether custom is chosen is expressed only through `durationPanel`'s visibility. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again with the same intent, re-queries `AlarmDao` for a stored key or builds a new `UsageStats`, and sets `changed` back to its initial false. Every edit made since the screen opened is gone.

The `onConfigurationChanged` override suggests that some configuration changes are probably declared as handled in place, so rotation may not recreate the activity. That does not cover process death while the screen sits in the background, or changes the activity does not declare. In those cases the user returns to a screen that silently shows the old values. Because `changed` is false again, `onBackPressed` goes straight to `super.onBackPressed()` and never offers to save. The edit is lost without any hint.

Take a new timed reminder where the user picks the custom entry, sets the amount to 2 and leaves the unit on hours. Today, after recreation, the intent key is -1, so a new `UsageStats` is built. `endTime` is never assigned for timed reminders, so it probably defaults to 0, and `labelForOffset(0)` selects the at-start entry. The panel is hidden, the unit picker falls back to hours and the amount to its minimum of 1, and back exits silently. With the change, the custom choice, amount 2 and unit index 1 (hours in `unitLabels`) come back along with `changed` set to true. Saving then stores -7200 exactly as it would have before recreation.

For an all-day reminder where the user picked 08:30 in the time picker, `endTime` was 30600. Today recreation resets it to the stored value or to `EventActivity.defaultStartOffset()`. With the change, the restored 30600 is applied before `timeCalendar` is seeded. The time button then shows 08:30 again, and a newly created picker opens at 08:30.

I want to restore edits on top of the freshly loaded reminder rather than replacing the whole object. The alternative would be to serialise every field of `UsageStats`. However, `key` and `startTime` already come reliably from the intent and the database, and the record probably has more fields than this screen touches. Restoring only `endTime`, `label` and `changed` after the load or create block keeps anything else in the record untouched. It also keeps the insert-or-update decision in `saveAndFinish` correct, because `key` stays null for a reminder that was never stored and keeps its value for a loaded one.

The restoration has to happen right after that load block and before the `if (allDay)` branch. The all-day branch seeds `timeCalendar` from `notification.endTime`, and the timed branch derives the initial selection from it, so both must see the restored value. `label` must be restored before `updateAllViews` so the ringtone row shows the right title and the clear row's visibility matches. I guard the end-time and ringtone keys with `containsKey`. A null ringtone is a legitimate value meaning the default sound, and `putString` with null still records the key, so `containsKey` separates "saved as default" from "nothing saved".

The custom selection needs its own flag. In timed mode the custom choice deliberately leaves `endTime` alone until `saveAndFinish` reads the pickers. If the user first picks "15 minutes before" and then custom, `endTime` is -900, and `labelForOffset(-900)` would reselect the 15-minute preset and hide the panel. So I keep a boolean taken from `durationPanel`'s visibility when saving state, which is the same test `saveAndFinish` uses. When that boolean is true, the initial label is the custom string. Otherwise the existing `labelForOffset` lookup stays. I save a boolean rather than the label text because labels are localised strings, and a locale change is one of the things that can trigger recreation.

The amount and unit pickers are restored by their raw values. The unit index is stable because `unitLabels` is always filled in the same order: minutes, hours, days. Both values are taken from the same pickers with the same bounds, so they are always in range. They must be applied after the block that shows a custom offset in the largest unit that divides it evenly, otherwise that block would overwrite them. Taking the -900 example again, that block would set 15 minutes, and the saved 2 hours must win. They must also be applied before the value-change listener is attached. `setValue` does not fire the listener, so restoring does not mark the screen changed by itself; only the restored `changed` flag decides that.

For the all-day time picker, `onConfigurationChanged` already reopens a showing picker when the activity survives the change. To match that after recreation, I save whether `timePicker` was showing. If it was, I show the newly created picker right after `showTimePicker()`. That helper only calls `show` itself when an older picker was showing, and on a fresh activity there is none. The picker is probably a plain dialog that does not come back on its own; that still has to be checked on a device. The comment saying the picker is created but not shown has to be corrected, because it is now shown when it was open before.

The saved state depends on the mode. `notification`, `endTime`, `label` and `changed` exist in both modes. The picker-showing flag only makes sense when `allDay` is set. The custom flag, amount and unit only make sense in timed mode, where `amountPicker` and `unitPicker` are configured and `unitLabels` is filled. Splitting on `allDay` in `onSaveInstanceState` avoids reading panel state that is meaningless in all-day mode. On restore, the timed-only keys are simply absent in all-day mode and the reverse.

The state keys are plain private constants on the activity. They are not shared with the launching screens, unlike the intent extras and the result extra, so they have no reason to go through the decoder. They also do not interfere with the database format or with what callers put in the intent. Both launching screens still pass the same extras and receive the same result with `RESULT_OK`.

Some things are deliberately left alone. The ringtone selection dialog is not reopened, because nothing in this class tracks when it closes. Remembering "open" could reopen a dialog the user already dismissed. A choice confirmed in it is already in `label` and is restored. The sticky nature of `changed` stays as it is: it is carried across recreation rather than recomputed. The doc comment on that field gets a sentence saying so, and the class header gets a line about the kept edits.

Tests should pin down several things. A new timed reminder with custom selected, amount 2 and unit hours survives recreation and saves -7200. A preset followed by custom keeps the custom panel visible rather than snapping back to the preset. A chosen sound and a cleared sound, meaning a null label, both come back correctly. An all-day reminder set to 08:30 comes back at 08:30 with the picker reopened if it was open. And after any restored edit, back press still offers to save. A loaded reminder must also still be updated rather than inserted after recreation.

@@ -5,7 +5,8 @@
  * preset offsets plus a custom amount and unit panel. Each edit writes into the shared
  * notification object and sets changed, which onBackPressed checks before offering to save.
  * saveAndFinish turns the custom panel into endTime, inserts or updates the record, and returns
- * its key with RESULT_OK.
+ * its key with RESULT_OK. Unsaved edits are kept in the instance state, so a recreated activity
+ * shows the same offset, custom panel, sound and changed flag as before.
  */
 package co.caldeto.calendar.activity;
 
@@ -75,6 +76,18 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reminder being edited, so that a recreated
+     * activity shows the same unsaved edits.
+     */
+    private static final String STATE_END_TIME = "notification_end_time";
+    private static final String STATE_RINGTONE = "notification_ringtone";
+    private static final String STATE_CHANGED = "notification_changed";
+    private static final String STATE_CUSTOM_SELECTED = "notification_custom_selected";
+    private static final String STATE_CUSTOM_AMOUNT = "notification_custom_amount";
+    private static final String STATE_CUSTOM_UNIT = "notification_custom_unit";
+    private static final String STATE_TIME_PICKER_SHOWING = "notification_time_picker_showing";
+
     View saveButton;
     View cancelButton;
     ImageView timeIcon;
@@ -127,7 +140,8 @@
     UsageStats notification;
     /**
      * Set to true by every edit path and not reset in this class, so one edit is enough for back
-     * press to ask about saving.
+     * press to ask about saving. It is also carried across recreation, so a restored edit still
+     * makes back press ask.
      */
     boolean changed = false;
 
@@ -190,6 +204,22 @@
         if (shouldRestore) {
             timePicker.show();
         }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState over the freshly loaded or created
+     * reminder. The key and event id still come from the intent, so only the edited fields are
+     * taken from the saved state. A saved null ringtone means the default sound and is restored
+     * as such.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            notification.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_RINGTONE)) {
+            notification.label = savedInstanceState.getString(STATE_RINGTONE);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     private void saveAndFinish() {
@@ -341,6 +371,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited fields are kept in both modes; the key and event id come from the intent
+        // again when the activity is recreated.
+        outState.putLong(STATE_END_TIME, notification.endTime);
+        outState.putString(STATE_RINGTONE, notification.label);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (allDay) {
+            // An open picker is opened again after recreation.
+            outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePicker != null && timePicker.isShowing());
+        } else {
+            // The custom choice is kept apart from endTime, which saveAndFinish only fills from
+            // the pickers, and the pickers are kept by their raw values.
+            outState.putBoolean(STATE_CUSTOM_SELECTED, durationPanel.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_CUSTOM_AMOUNT, amountPicker.getValue());
+            outState.putInt(STATE_CUSTOM_UNIT, unitPicker.getValue());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_notification);
@@ -362,6 +412,11 @@
                 // New all-day reminders start at the default offset taken from EventActivity.
                 notification.endTime = EventActivity.defaultStartOffset();
             }
+        }
+        // Unsaved edits from before recreation replace the loaded values before any view is
+        // built from them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         if (allDay) {
             // The format pattern follows the device's 12- or 24-hour setting.
@@ -385,8 +440,12 @@
             timeCalendar.set(Calendar.MILLISECOND, 0);
             eventStartMillis = timeCalendar.getTime().getTime();
             timeCalendar.setTime(new Date(eventStartMillis + (notification.endTime * 1000)));
-            // The picker is created here but not shown; the time button opens it.
+            // The picker is created here and normally not shown; the time button opens it. A
+            // picker that was open before recreation is opened again with the restored time.
             showTimePicker();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+                timePicker.show();
+            }
             timeButton.setVisibility(View.VISIBLE);
             reminderList.setVisibility(View.GONE);
             durationPanel.setVisibility(View.GONE);
@@ -401,8 +460,9 @@
             reminderOptions.put(getString(StringIds.custom), new Long(-1));
             reminderList.setLayoutManager(new LinearLayoutManager(this));
             // The initial selection comes from the stored offset, so any offset that is not a
-            // preset selects custom.
-            String selectedLabel = labelForOffset(notification.endTime);
+            // preset selects custom. After recreation a custom choice is kept even when endTime
+            // still holds a preset offset, since the custom offset is only written on save.
+            String selectedLabel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false) ? getString(StringIds.custom) : labelForOffset(notification.endTime);
             RadioListAdapter radioListAdapter = new RadioListAdapter(reminderOptions.keySet(), new ValueCallback() {
                 @Override
                 public void onValue(Object obj) {
@@ -463,6 +523,13 @@
                     unitPicker.setValue(unitLabels.indexOf(getString(StringIds.minutes)));
                 }
             }
+            // Unsaved custom amount and unit from before recreation win over the values derived
+            // from endTime. setValue does not call the listener, so this alone marks nothing
+            // changed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_AMOUNT)) {
+                amountPicker.setValue(savedInstanceState.getInt(STATE_CUSTOM_AMOUNT));
+                unitPicker.setValue(savedInstanceState.getInt(STATE_CUSTOM_UNIT));
+            }
             // Only the amount and unit pickers mark the screen changed; fixedPicker has just one
             // value.
             NumberPicker.OnValueChangeListener markChanged = new NumberPicker.OnValueChangeListener() {
